Alpha percentages do not survive a round trip through their fraction form. Choosing 29 percent stores 0.29, and reading that back as a percent gives 28, because the conversion cuts off instead of rounding. Editors and toolbars that keep alpha as a fraction can therefore show a different number from the one the user picked.

Please rework the alpha conversions so that all of them follow one rule: fractions go to the nearest whole percent, and every percent from 0 to 100 comes back unchanged. An alpha of 0.999 will then read as 100 rather than 99. Results for null and for percent to fraction stay as they are.

The weak spot is the direction from fraction to percent. ALPHA_DOUBLE_TO_PERCENT_FUNCTION computes value * 100 and casts to int, and a cast to int drops everything after the decimal point. That is harmless only if the product is never slightly below the whole number it stands for, and with binary floating point that cannot be assumed.

Take 29 percent. ALPHA_PERCENT_TO_DOUBLE_FUNCTION divides 29 by 100d and gives the double closest to 0.29. Multiplied by 100, that double gives 28.999999999999996, and the cast turns it into 28. The value is wrong by a tiny fraction before the cast and by a whole percent after it. 58 behaves the same way: 0.58 times 100 comes out just under 58 and is reported as 57.

This matters because the two function constants are used as a pair. AlphaEditor and FreeSketchToolbarContribution both turn a percent into a double and a double back into a percent, so a user who enters 29 can probably be shown 28 the next time the control is filled. If that 28 is then saved, the drawing itself becomes slightly more transparent although nobody asked for it.

The same cut is written out three times. rgbaToAlphaPercent multiplies getAlphaFloat by 100f and casts, alphaFloatToPercent does so with its Float, and alphaDoubleToPercent goes through the function constant. The comment in rgbaToAlphaPercent even records that 0.999 becomes 99. Correcting only the double function would leave a color and its alpha control free to disagree about the same opacity, so the rule has to change in all of them together.

I want one private method, fractionToPercent, that takes a double, multiplies by 100 and applies Math.round. For 0.29 the product is still 28.999999999999996, but the nearest whole number is 29, so 29 comes back. The error from dividing by 100 and multiplying again is many orders of magnitude smaller than half a percent, so every percent from 0 to 100 returns to itself.

A double parameter also serves the float callers, since a float widens without loss. It does make rounding essential, though. 0.29f is really about 0.28999999, and in double arithmetic its product is about 28.999999, whereas the present float multiplication happens to round that product up to 29. Sharing a double helper that still truncated would break a float case that works today. With Math.round both paths give 29.

I considered adding a small epsilon before the cast, which would repair 29 and 58 while keeping 0.999 at 99. I prefer rounding. An epsilon is a number that somebody has to justify for floats and doubles separately, and it keeps a systematic downward bias for fractions that never came from a whole percent. Rounding needs no tuning and keeps the error within half a percent either way.

The visible price is at the edges. An alpha of 0.999 reads as 99 now and will read as 100, and 0.996 does the same. At the bottom, 0.004 still gives 0 as it does today, while 0.006 moves from 0 to 1. For a control with whole-percent steps I find the nearest step the honest answer, and the task states this difference openly. The comment about truncation becomes false and has to go.

The other direction needs no new arithmetic. Dividing by 100f or 100d gives the nearest representable fraction, which is as good as it can be. I still give those divisions names, percentToFloat and percentToDouble, so that rgbToRgba, alphaPercentToRgba and the alpha strategies all state the same scale. For 50 the RGBA is still built with 0.5f. An absent alpha percent in rgbToRgba is still unboxed as before, so its failure there does not change either.

With the arithmetic in named methods, the five alpha strategies differ only in which method they call and which value stands for null. Each one is an anonymous class whose whole body is a null check and one conversion. I replace them with one private nested class, AlphaStrategy, that takes the conversion and the opaque value. Null keeps giving 100 where a percent is wanted, 1.0f for the float and 1.0 for the double.

I keep overriding convert instead of handing the strategy a converter through setConverter. Overriding is how these strategies already hook in, whereas a converter object carries its own source and target types, which the binding library probably checks when the binding is created. That would be a second behavioural change with no benefit here. The generic parameters on AlphaStrategy also replace the explicit casts in these bodies, and a value of the wrong type still fails with a ClassCastException.

The public surface has to stay put. ColorEditor passes rgbaToAlphaPercent into a binding, and ChartsPreferencePage calls convert directly on alphaFloatToPercent and alphaPercentToFloat. So every field keeps its name and its declared type, including the raw UpdateValueStrategy on those that are raw now. Making the raw ones generic is tempting, but it could stop an existing bindValue call from compiling, and it has nothing to do with a lost percent.

Initialization order deserves a look, because alphaDoubleToPercent currently reads a constant declared below it and relies on convert running later. A lambda in the field initializer could not name that later constant, since the compiler treats it as an illegal forward reference. Method references to the static helpers avoid the question entirely, and the comment explaining the ordering is no longer needed. The function constants point at the same helpers, so a strategy and its matching function cannot drift apart.

A test should loop over every percent from 0 to 100 and send it through the double pair, through the float pair, and through the two public functions, expecting the same number each time. 29, 57 and 58 are the values that make the double loop fail under the present lines. Beyond that it should pin 0.999 to 100, 0.004 to 0, and the null results of all five strategies. The round trip through RGBA deserves its own loop, because how that type stores alpha internally still has to be checked. Fractions outside 0 to 1 are not clamped today, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Data-binding converters between SWT colors, the project's RGB and RGBA types, and alpha values
- * held as an integer percent, a float or a double fraction. Each strategy overrides convert and
- * casts its input to the type it expects. Color conversions turn null into null, while alpha
- * conversions turn null into full opacity (100 or 1.0). The factory methods capture a
+ * held as an integer percent, a float or a double fraction. The color strategies override convert
+ * and cast their input to the type they expect; the alpha strategies share AlphaStrategy. Color
+ * conversions turn null into null, while alpha conversions turn null into full opacity (100 or
+ * 1.0). Fractions are rounded to the nearest whole percent, so a percent that was turned into a
+ * fraction comes back unchanged. The factory methods capture a
  * ResourceManager or a second observable, so an RGBA can be built from a color and an alpha that
  * are bound to separate values.
  */
@@ -13,6 +15,7 @@
 import eu.zenladex.gui.utils.ResourceManager;
 
 import java.util.function.DoubleToIntFunction;
+import java.util.function.Function;
 import java.util.function.IntToDoubleFunction;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -20,6 +23,42 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ColorUtils {
+
+	/**
+	 * Converts between two representations of alpha. A missing value counts as fully opaque.
+	 */
+	private static class AlphaStrategy<S, T> extends UpdateValueStrategy<S, T> {
+		private final Function<S, T> conversion;
+		private final T opaque;
+
+		AlphaStrategy(Function<S, T> conversion, T opaque) {
+			this.conversion = conversion;
+			this.opaque = opaque;
+		}
+
+		@Override
+		public T convert(S value) {
+			if (value == null)
+				return opaque;
+			return conversion.apply(value);
+		}
+	}
+
+	/**
+	 * Rounds to the nearest percent. A fraction such as 0.29 scales to slightly less than 29 in
+	 * floating point, so truncating would lose a whole percent.
+	 */
+	private static int fractionToPercent(double fraction) {
+		return (int) Math.round(fraction * 100);
+	}
+
+	private static float percentToFloat(int percent) {
+		return percent / 100f;
+	}
+
+	private static double percentToDouble(int percent) {
+		return percent / 100d;
+	}
 
 	public static final UpdateValueStrategy swtToRgb = new UpdateValueStrategy() {
 		@Override
@@ -68,7 +107,7 @@
 				if (value == null)
 					return null;
 				RGB rgbColor = (RGB) value;
-				float alpha = ((Integer) alphaPercent.getValue()) / 100f;
+				float alpha = percentToFloat((Integer) alphaPercent.getValue());
 				return RGBA.fromRGB(rgbColor, alpha);
 			}
 		};
@@ -87,63 +126,29 @@
 				RGB rgbColor = (RGB) rgb.getValue();
 				if (rgbColor == null)
 					return null;
-				float alpha = ((Integer) value) / 100f;
+				float alpha = percentToFloat((Integer) value);
 				return RGBA.fromRGB(rgbColor, alpha);
 			}
 		};
 	}
 
-	public static final UpdateValueStrategy rgbaToAlphaPercent = new UpdateValueStrategy() {
-		@Override
-		public Object convert(Object value) {
-			if (value == null)
-				return 100;
-			// The cast truncates toward zero, so an alpha of 0.999 becomes 99, not 100.
-			return (int) (((RGBA) value).getAlphaFloat() * 100f);
-		}
-	};
+	public static final UpdateValueStrategy rgbaToAlphaPercent = new AlphaStrategy<RGBA, Integer>(
+			rgbaColor -> fractionToPercent(rgbaColor.getAlphaFloat()), 100);
 
-	public static final UpdateValueStrategy<Float, Integer> alphaFloatToPercent = new UpdateValueStrategy<Float, Integer>() {
-		@Override
-		public Integer convert(Float value) {
-			if (value == null)
-				return 100;
-			return (int) (value * 100f);
-		}
-	};
+	public static final UpdateValueStrategy<Float, Integer> alphaFloatToPercent = new AlphaStrategy<Float, Integer>(
+			ColorUtils::fractionToPercent, 100);
 
-	public static final UpdateValueStrategy<Integer, Float> alphaPercentToFloat = new UpdateValueStrategy<Integer, Float>() {
-		@Override
-		public Float convert(Integer value) {
-			if (value == null)
-				return 1.0f;
-			return value / 100f;
-		}
-	};
+	public static final UpdateValueStrategy<Integer, Float> alphaPercentToFloat = new AlphaStrategy<Integer, Float>(
+			ColorUtils::percentToFloat, 1.0f);
 
-	/**
-	 * The function constant is declared further down but is only read inside convert, which runs
-	 * after class initialization has finished.
-	 */
-	public static final UpdateValueStrategy alphaDoubleToPercent = new UpdateValueStrategy() {
-		@Override
-		public Object convert(Object value) {
-			if (value == null)
-				return 100;
-			return ALPHA_DOUBLE_TO_PERCENT_FUNCTION.applyAsInt((Double) value);
-		}
-	};
+	public static final UpdateValueStrategy alphaDoubleToPercent = new AlphaStrategy<Double, Integer>(
+			ColorUtils::fractionToPercent, 100);
 
-	public static final DoubleToIntFunction ALPHA_DOUBLE_TO_PERCENT_FUNCTION = value -> (int) (value * 100);
-	public static final UpdateValueStrategy alphaPercentToDouble = new UpdateValueStrategy() {
-		@Override
-		public Object convert(Object value) {
-			if (value == null)
-				return 1.0;
-			return ALPHA_PERCENT_TO_DOUBLE_FUNCTION.applyAsDouble((Integer) value);
-		}
-	};
+	public static final DoubleToIntFunction ALPHA_DOUBLE_TO_PERCENT_FUNCTION = ColorUtils::fractionToPercent;
 
-	public static final IntToDoubleFunction ALPHA_PERCENT_TO_DOUBLE_FUNCTION = value -> value / 100d;
+	public static final UpdateValueStrategy alphaPercentToDouble = new AlphaStrategy<Integer, Double>(
+			ColorUtils::percentToDouble, 1.0);
+
+	public static final IntToDoubleFunction ALPHA_PERCENT_TO_DOUBLE_FUNCTION = ColorUtils::percentToDouble;
 
 }
